Automatic subtitles give up too easily. A list is only used when it holds an srt entry in the viewer's preferred language that is marked HD, so someone whose language exists only without that mark gets nothing, and no message says so. We want the HD entry in the preferred language to stay first choice, then any other srt entry in that language, then English on the same terms. When nothing usable remains, the viewer should see the same notice a failed fetch gives. An entry with no language should be passed over rather than break the selection.

The filter in onNext is all or nothing. Besides the srt, link and encoding conditions, an entry has to satisfy getSubHd().equals("1") and getLanguageName().equals(lang), where lang comes from subs_default_lang. Those last two are of a different nature from the rest. Without a link or the right format an entry is no use, but a missing HD mark or a second-choice language only makes it less good. Treating preferences as requirements is the cause of the gap.

The second half of the problem is silence. The comment above the download admits that with no match nothing runs and no toast appears. A stream error does produce a toast, so the viewer learns about a failed fetch but not about a successful fetch that holds nothing suitable. From the viewer's chair these are the same event: the film plays and there are no subtitles. I want both to end in the same message, with its text untouched.

So I keep the hard conditions in the if statement and turn language and HD into an order of preference. The preferred language with the HD mark ranks 0, the preferred language without it ranks 1, English with the mark ranks 2 and English without it ranks 3. Anything else is no match at all. Language outranks HD deliberately: text the viewer chose to read, with a possibly weaker fit to the release, seems more useful than a well-fitting file in another language.

English is the natural last resort because the code already treats it as the default when the preference is unset. I put that word in one constant used for both purposes, so the default and the fallback cannot drift apart. When the preference is itself English, the first language comparison succeeds and ranks 2 and 3 are never produced, so no special case is needed for that viewer.

The obvious alternative is to run the loop several times, once per step, until one pass keeps something. That works, but it needs either the loop moved into a helper with extra parameters or four near-identical passes. A single pass that remembers the best rank so far is smaller and leaves the building of entries alone. A worse entry is skipped, an equal one is appended, and a better one clears arrayList before it is added. Sorting the whole list is another option, but it would leave weaker entries in arrayList, which today holds only entries that pass the one filter.

That matters because arrayList is also handed to the objects built around the download task. They probably read it by position or offer its contents somewhere, so I keep its shape: for each kept entry a copy followed by the original, in input order, with index 0 holding the first copy. When an HD entry in the preferred language exists, rank 0 wins and the contents are what the present filter collects. What still has to be checked is whether those receivers assume the language from the preference instead of the entry, since the entry may now be English.

Take lang as "Spanish" and a list with an English srt entry marked "1" followed by a Spanish srt entry marked "0", both with link and encoding. Today the first fails on language and the second on the HD mark, so arrayList stays empty and nothing happens. With ranking, the English entry comes in at 2 and is kept for the moment. The Spanish one then ranks 1, which is lower, so the list is cleared and ends up holding just the Spanish copy and its original. The Spanish file is the one downloaded.

Now take the same preference and a list holding only a French srt entry marked "1". Today arrayList is empty and the viewer sees nothing. Under the new rules the entry gives NO_MATCH, is skipped, arrayList is still empty, and the else branch shows the not-found toast. An empty input list ends the same way. NO_MATCH is Integer.MAX_VALUE and is also the starting value of bestRank, so the skip has to test for it explicitly; comparing ranks alone would let an unwanted language through as an equal.

There is also a null hazard in the present condition. getSubFormat, getSubHd and getEncoding are all checked for null, but getLanguageName is dereferenced straight away, so an otherwise suitable entry without a language throws and the rest of the list is lost. Calling equals on the known string instead makes such an entry simply rank as no match. A null HD mark gets the same treatment as any value other than "1": the entry is usable, but second choice within its language.

For the notice, I move the toast into a small private method that both onError and the empty case call, rather than repeat the string. It needs a thread that can show a toast. onError already relies on that, and onNext probably arrives on the same thread, though where the stream is observed is worth confirming. The header comment, the note on index 0 and the note about no toast would all become false, so they are brought into line too.

Tests should pin the order above all: each of the four ranks winning over the next one regardless of which comes first in the input, and two entries of equal rank both kept in input order. Beyond that, a list with only a third language shows the toast and starts no download, an entry with a null language does not disturb a good one after it, and a non-srt entry in the preferred language is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Picks subtitles automatically for the player's preferred language. On each emitted list it reads
- * subs_default_lang from preferences, with English as the default. It keeps srt entries that are
- * marked HD "1" and have a link and an encoding in that language, then starts a
+ * subs_default_lang from preferences, with English as the default. Only srt entries with a link and
+ * an encoding are usable. Of those it keeps the best group there is: that language marked HD "1",
+ * that language without the mark, English marked HD "1", English without the mark. It then starts a
  * SubtitleDownloadTask into subs.zip for the first kept entry. After that it notifies selfRef when
- * selfRef is set. A stream error shows a toast; subscribe and complete do nothing.
+ * selfRef is set. A stream error, or a list with no entry to keep, shows a toast; subscribe and
+ * complete do nothing.
  */
 package app.playback.sources;
 
@@ -30,6 +32,11 @@
  * Subtitle fetch callback - handles automatic subtitle fetching based on default language
  */
 public final class SubtitleFetchCallback implements Observer {
+    // Default of subs_default_lang, and the language tried when the preferred one has no entry.
+    private static final String FALLBACK_LANGUAGE = "English";
+    // Rank of an entry that must not be picked at all; every real rank is lower.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public final EasyPlexMainPlayer player;
 
     public SubtitleFetchCallback(EasyPlexMainPlayer player) {
@@ -39,7 +46,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable e) {
-        // The only reaction to a failed fetch; the player itself is left unchanged.
+        showNotFound();
+    }
+
+    /**
+     * Tells the viewer that there are no subtitles; the player itself is left unchanged.
+     */
+    private void showNotFound() {
         Toast.makeText(player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
     }
 
@@ -57,10 +70,12 @@
         // Unchecked cast; an emission that is not a List throws ClassCastException.
         final List<SubtitleInfo> subtitleInfo = (List<SubtitleInfo>) obj;
         // Read on every emission, so a changed preference takes effect with the next list.
-        final String lang = player.preferences.getString("subs_default_lang", "English");
+        final String lang = player.preferences.getString("subs_default_lang", FALLBACK_LANGUAGE);
         final ArrayList<SubtitleInfo> arrayList = new ArrayList<>();
+        // Rank shared by all entries now in arrayList.
+        int bestRank = NO_MATCH;
 
-        // Filter subtitles by default language and format
+        // Filter out unusable subtitles and keep only those of the best rank
         for (SubtitleInfo info : subtitleInfo) {
             // There is no contains check here, so an entry that appears twice in the input adds
             // two pairs.
@@ -68,10 +83,17 @@
                     && info.getSubFormat() != null
                     && !info.getSubFormat().isEmpty()
                     && info.getSubFormat().equals("srt")
-                    && info.getSubHd() != null
-                    && info.getSubHd().equals("1")
-                    && info.getEncoding() != null
-                    && info.getLanguageName().equals(lang)) {
+                    && info.getEncoding() != null) {
+
+                final int rank = rankOf(info, lang);
+                if (rank == NO_MATCH || rank > bestRank) {
+                    continue;
+                }
+                if (rank < bestRank) {
+                    // A better fit replaces everything kept so far.
+                    arrayList.clear();
+                    bestRank = rank;
+                }
 
                 String languageName = info.getLanguageName();
                 String releaseName = info.getReleaseName();
@@ -79,7 +101,7 @@
                 String fileName = info.getFileName();
 
                 // Each match adds a copy built from file name, release name, language and link,
-                // then the original, so index 0 holds the first match's copy with the same link.
+                // then the original, so index 0 ends up as the copy of the first best-ranked entry.
                 SubtitleInfo newInfo = new SubtitleInfo(fileName, releaseName, languageName, zipDownloadLink);
                 arrayList.add(newInfo);
                 arrayList.add(info);
@@ -88,8 +110,8 @@
 
         // If we found matching subtitles, download the first one
         if (!arrayList.isEmpty()) {
-            // Started only when at least one entry matched; with no match nothing runs and no
-            // toast appears.
+            // Started only when at least one entry was kept; otherwise the viewer gets the same
+            // toast as for a failed fetch.
             new SubtitleDownloadTask(
                 player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip",
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.h_2(this, arrayList))
@@ -101,6 +123,25 @@
             if (player.selfRef != null) {
                 player.selfRef.onSubtitleLoading();
             }
+        } else {
+            showNotFound();
         }
     }
+
+    /**
+     * Ranks an entry by language first and HD mark second; lower is better. An entry with no
+     * language, or in neither the preferred language nor English, gives NO_MATCH.
+     */
+    private static int rankOf(SubtitleInfo info, String lang) {
+        final int languageRank;
+        if (lang.equals(info.getLanguageName())) {
+            languageRank = 0;
+        } else if (FALLBACK_LANGUAGE.equals(info.getLanguageName())) {
+            languageRank = 2;
+        } else {
+            return NO_MATCH;
+        }
+        // A missing HD mark counts the same as one that is not "1".
+        return "1".equals(info.getSubHd()) ? languageRank : languageRank + 1;
+    }
 }
